The panic-buy list on the home page can show a status icon and a countdown that contradict each other. At the exact moment a sale starts, the icon already says "in progress" but the countdown still targets the start, so it reads zero instead of the time left. After a sale has ended, the row still counts toward the passed end time, which probably gives a negative or meaningless countdown. Each row's icon and countdown should always describe the same state, and a finished sale should show a zeroed countdown.

Once per tick, modifyRecylerData reads the shared clock into `now`, moves the clock forward by 1000, and then walks through qianggous. For each item it makes two separate decisions. The first sets `diff`: if `now > startDate` the countdown targets endDate, otherwise it targets startDate. The second picks `tupian` with three independent ifs: qg1 when `startDate > now`, qg2 when `startDate <= now && endDate >= now`, and qg3 when `now > endDate`. Because the two decisions use different comparisons, they can disagree.

The first disagreement is at the start instant. When `now == startDate`, the countdown branch uses `now > startDate`, which is false, so `diff` is getSecondsUntil(startDate, now). The icon branch uses `startDate <= now`, which is true, so the icon is qg2. The existing comment admits this. The row then shows "in progress" with a countdown that is presumably zero, when it should show the time left until the end.

The second disagreement is after the end. When `now > endDate`, the icon is qg3, but `diff` is still getSecondsUntil(endDate, now) toward a target that has already passed. getSecondsUntil takes the target first and the current time second, so it probably returns a negative number of seconds here. That number then goes through the days, hours, minutes and seconds split and into Utils.getTime. For example, with now = endDate + 5000 ms, diff is probably -5, which gives days 0, hours 0, minutes 0 and ss -5. A finished sale should not show any running time at all.

The cause is that status and countdown target are decided separately. I could patch only the comparison in the `diff` branch to `now >= startDate` and clamp negatives. That would still leave two parallel sets of conditions that could drift apart again. A more robust fix is to decide the status once, in a single if / else-if chain, and set both `tupian` and `diff` inside each branch. A finished item gets qg3 and `diff = 0`, so the split produces four zeros.

The order of the branches matters for malformed data where startDate lies after endDate. In the present code, when now falls between such an endDate and startDate, both the qg1 and qg3 ifs match, and the later qg3 wins. To keep that, I test `now > endDate` first and return finished. Then `now < startDate` means not started, and everything else is in progress, with both ends inclusive just as the current qg2 condition has it. For normal data where start ≤ end, the icon comes out exactly as today for every value of `now`. Only the countdown changes, at the start instant and after the end. `tupian` always gets one of the three drawables, so the `= 0` initialiser is no longer needed.

Here are two worked examples, taking start S and end S + 3,600,000 ms. At now = S, the current code shows qg2 with a countdown to S, presumably 0. The new code shows qg2 with getSecondsUntil(S + 3,600,000, S), presumably 3600, so the split gives 1 hour, 0 minutes, 0 seconds. At now = S + 3,605,000 ms, the current code shows qg3 with diff probably -5. The new code shows qg3 with diff 0 and all four parts 0. Before the start, for example at now = S - 60,000 ms, both versions show qg1 with a countdown to S of presumably 60 seconds.

Nothing else in the tick flow needs to change. The clock still advances before the loop. The split code and Utils.getTime still receive `diff` the same way. The adapter still reads getTupian and getCountDownDesc. The comment on the `diff` field should say that it is zero for finished items, and the comment above the split should reflect the new single decision.

A test should fix a clock value and items on each side of the boundaries. It should check `now` one tick before the start, exactly at the start, exactly at the end, and one tick past the end. In each case it should assert that the icon and the countdown text agree, and that past the end the countdown parts are all zero. It should also include one item with startDate after endDate, to confirm that it still shows qg3.

@@ -131,7 +131,8 @@
 
 	QianggouAdpter1 adpter1;
 	/**
-	 * Seconds left for the item being processed in modifyRecylerData; overwritten for each item.
+	 * Seconds left for the item being processed in modifyRecylerData; overwritten for each item,
+	 * and zero once that item has finished.
 	 */
 	long diff=0;
 	TimerTask task;
@@ -351,29 +352,24 @@
 			Qianggou temp = qianggous.get(i);
 			long endDate = temp.getPanicBuyEndDate();
 			long startDate = temp.getPanicBuyStartDate();
-			// Before the start, the countdown is to the start; after it, to the end. When now
-			// equals startDate, the countdown still targets startDate while the icon below is
-			// already qg2.
-			if (now > startDate) {
-				diff = HttpUrl.getSecondsUntil(endDate, now);
-			} else {
-				diff = HttpUrl.getSecondsUntil(startDate, now);
-			}
-			// Picks the status icon: qg1 not started, qg2 in progress (both ends inclusive), qg3
-			// finished.
-			int tupian = 0;
-			if (startDate > now) {
-				tupian = R.drawable.qg1;
-			}
-			if (startDate <= now && endDate >= now) {
-				tupian = R.drawable.qg2;
-			}
+			// One status decides both the icon and the countdown target, so they always agree:
+			// qg3 finished shows a zero countdown, qg1 not started counts down to the start, and
+			// qg2 in progress (both ends inclusive) counts down to the end. Finished is tested
+			// first so that it wins, as before, when startDate lies after endDate.
+			int tupian;
 			if (now > endDate) {
 				tupian = R.drawable.qg3;
+				diff = 0;
+			} else if (now < startDate) {
+				tupian = R.drawable.qg1;
+				diff = HttpUrl.getSecondsUntil(startDate, now);
+			} else {
+				tupian = R.drawable.qg2;
+				diff = HttpUrl.getSecondsUntil(endDate, now);
 			}
 			temp.setTupian(tupian);
 			// Splits diff, treated as seconds, into days, hours, minutes and seconds; for example
-			// 90061 gives 1 day, 1 hour, 1 minute, 1 second.
+			// 90061 gives 1 day, 1 hour, 1 minute, 1 second, and a finished item gives all zeros.
 			days = (int) (diff / (24 * 3600));
 			hours = (int) ((diff - days * 24 * 3600) / 3600);
 			minutes = (int) ((diff - days * 24 * 3600 - hours * 3600) / 60);
